Every numeric display setting resolves to a safe, ready-to-use value, but the three colours do not. Text, background and highlight colours are stored as raw hex text that the setters never check. Each screen has to prefix a '#' and parse the text itself, and a malformed value throws there instead of falling back. We want the settings class to hand out each colour as a usable colour value. Anything that is not six hex digits, with or without a leading '#', should fall back to that colour's default. This matches the "a bad code never throws" promise the other getters keep.

The class keeps nine public static settings. For five of the six numeric ones it already offers a translation step: getTypeface, getTileDrawable, getOffset, getFontSize and getOrientation each turn a stored code into something a view can use. Each one quietly falls back to a fixed result when the code is out of range. The header comment states that rule outright: a bad code never throws. The three colour fields, textColor, backgroundColor and highlightColor, get no such treatment. They have setters that store whatever string arrives, and a field comment saying they are six-digit hex text with no leading '#' and that the setters do not check the format. Nothing in the class ever reads them back in a checked way.

That gap pushes the work onto every screen. The main page currently does Color.parseColor("#" + ThemeSettings.backgroundColor) itself. The colours are filled from preference descriptions through setTextColor, setBackgroundColor and setHighlightColor. So the stored text comes from saved data, and the class makes no promise about its shape. If that text is "red", is five characters long, or already carries a '#', the caller builds "#red", a bad-length string or "##3BB9FF". Color.parseColor then throws IllegalArgumentException in the middle of laying out a view. The numeric settings cannot fail that way, because their getters absorb bad codes. The colours are the one place where the class's own contract is not kept.

The wanted outcome is a getter per colour that returns a ready colour int and never throws, falling back the same way the other getters do. The obvious fallback is the colour restoreDefaults sets for that field. That way a broken value behaves as if the user had never changed it. This mirrors getFontSize, where an unknown code gives the same result as a real one, and getOffset, where an unknown level matches level 1.

To keep the defaults and the fallbacks from drifting apart, I pull the three default colour strings into private static final constants, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_HIGHLIGHT_COLOR. restoreDefaults then assigns from them instead of repeating the literals. The values stay "000000", "3BB9FF" and "D4A017", so what restoreDefaults stores is unchanged. The preference registry reads highlightColor back as a description, and it keeps getting the same text. The constants are compile-time String constants declared above the static block, so the static initialiser still sees them when it calls restoreDefaults.

The public fields and their setters stay exactly as they are. The preference code writes through the setters and the registry reads the raw fields. Changing what gets stored, for example normalising or rejecting values in the setter, would alter the saved format those paths rely on. The class comment also says setters store values without checks. Validation therefore happens only on the read side, inside the new getters getTextColorValue, getBackgroundColorValue and getHighlightColorValue. The raw text remains available for anything that wants it.

For the parsing itself I have two options. I could call Color.parseColor with a '#' in front and catch the exception. Or I could check the six hex digits myself and build the int. I prefer the explicit check. Color.parseColor accepts more than the stored format allows: eight-digit ARGB and a set of colour names. A value like "#80FF0000" or "red" written to the field would then be honoured in some places and not in others, depending on whether a caller still does its own prefixing. Catching a runtime exception to steer normal flow is also not how the rest of this class works; its getters are plain if/else ladders. A small private helper, toColorInt, makes the rule exact and needs no new import.

The helper takes the stored string and the fallback. It strips one leading '#' if present, because a value pasted with the hash is a common and harmless variation. It then requires exactly six characters, each accepted by Character.digit with radix 16. If the string is null, has any other length, or contains a non-hex character, it switches to the fallback. It then returns 0xFF000000 | Integer.parseInt(hex, 16), so the result is fully opaque, as the parsed six-digit form would be. The fallback strings are the constants, which are always valid, so Integer.parseInt cannot throw on either path.

Two examples under the new code. With the defaults in place, getBackgroundColorValue reads "3BB9FF", which passes the check, and returns 0xFF3BB9FF. That is the same colour the main page gets today from Color.parseColor("#3BB9FF"). If the stored background is "3BB9F", five characters, the main page's current call throws. The new getter sees the wrong length and returns the default 0xFF3BB9FF instead. Likewise, a text colour stored as "#000000" would give "##000000" to today's caller and fail. The new getter strips the hash and returns 0xFF000000.

Lower-case digits need a thought. Character.digit accepts 'a' to 'f' as well as upper case, and Integer.parseInt does too, so "3bb9ff" parses to the same colour as "3BB9FF". Both accept the same set of characters in radix 16, so a string that passes the loop always parses. This also holds for the unusual Unicode digits Character.digit recognises, because Integer.parseInt uses Character.digit internally. Six hex digits fit easily within an int, so overflow is not possible.

A null field is handled by the same fallback. In normal use the static block guarantees a default. A null could still arrive through a setter if a preference had no description, and the getter should not throw then either. That check is part of the "not six hex digits" rule rather than a separate guard.

I also update the comments these choices touch. The header paragraph now says the colour getters fall back to the restoreDefaults colour for text that is not six hex digits, so the never-throws promise covers them. The field comment gains a sentence saying the colour getters check the format when reading and return an opaque colour int. The comment in restoreDefaults that lists what each getter yields with the default codes now also mentions the three colour values. Each new getter has a short javadoc naming its fallback.

I leave the existing callers alone. The main page can move to getBackgroundColorValue when convenient, but its current line keeps compiling and behaves exactly as before. Nothing in the class that it depends on changes. The same holds for the help page and the video screen, which use getTileDrawable, getFontSize and getOrientation. Those are untouched.

A test should pin down several cases. Each of the three getters returns the opaque default colour right after restoreDefaults: 0xFF000000, 0xFF3BB9FF and 0xFFD4A017. A valid custom value such as "ff0000" gives 0xFFFF0000, and the same value with a leading '#' gives the same result. A five-character value, a seven-character value without a leading '#', a value with a non-hex letter such as "GG0000", a colour name and null each give that field's default. Finally, restoreDefaults still leaves the raw fields holding the plain strings "000000", "3BB9FF" and "D4A017". That confirms the stored format did not move.

Nothing else in the class needs to change. The numeric getters keep their ladders, the setters keep their one-line bodies, and the new helper sits at the end of the class, where it is only reachable through the three colour getters.

@@ -2,7 +2,8 @@
  * Keeps display choices as public static numeric codes and colour strings, and turns the codes
  * into a typeface, a tile background, a text offset, a font size and a screen orientation. Setters
  * store values without checks. Each getter falls back to a fixed result for a code outside its
- * known range, so a bad code never throws.
+ * known range, so a bad code never throws. The colour getters do the same for colour text that is
+ * not six hex digits, falling back to the colour that restoreDefaults sets for that field.
  */
 package com.telvevia.util.playlist;
 
@@ -16,8 +17,17 @@
 
 public final class ThemeSettings {
     /**
+     * The colours restoreDefaults sets. The colour getters also fall back to these when the stored
+     * text cannot be read as a colour.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "3BB9FF";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "D4A017";
+
+    /**
      * Colours are held as six-digit hex text with no leading '#', as the defaults show; the
-     * setters do not check the format.
+     * setters do not check the format. The colour getters check it when they read a value and
+     * return an opaque colour int instead of the raw text.
      */
     public static String textColor;
     public static String backgroundColor;
@@ -40,16 +50,17 @@
      */
     public static void restoreDefaults() {
         // With these codes, getTypeface gives DEFAULT, getFontSize gives 20, getTileDrawable gives
-        // the blue tile, getOffset gives -2 and getOrientation gives landscape.
-        ThemeSettings.textColor = "000000";
-        ThemeSettings.backgroundColor = "3BB9FF";
+        // the blue tile, getOffset gives -2 and getOrientation gives landscape. The colour getters
+        // give 0xFF000000 for text, 0xFF3BB9FF for background and 0xFFD4A017 for highlight.
+        ThemeSettings.textColor = DEFAULT_TEXT_COLOR;
+        ThemeSettings.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         ThemeSettings.fontStyle = 1;
         ThemeSettings.fontSize = 3;
         ThemeSettings.tileStyle = 2;
         ThemeSettings.orientation = 1;
         ThemeSettings.offsetLevel = 3;
         ThemeSettings.autoScroll = 3;
-        ThemeSettings.highlightColor = "D4A017";
+        ThemeSettings.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public static Typeface getTypeface() {
@@ -97,6 +108,14 @@
         ThemeSettings.highlightColor = color;
     }
 
+    /**
+     * Returns the highlight colour as an opaque ARGB int. A value that is not six hex digits, with
+     * or without a leading '#', gives the default highlight colour instead.
+     */
+    public static int getHighlightColorValue() {
+        return ThemeSettings.toColorInt(ThemeSettings.highlightColor, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     public static int getOffset() {
         // Level n from 1 to 6 gives 1 - n, so level 4 gives -3. An unknown level gives 0, the same
         // as level 1.
@@ -125,6 +144,14 @@
         ThemeSettings.textColor = color;
     }
 
+    /**
+     * Returns the text colour as an opaque ARGB int, ready to set on a view. A value that is not
+     * six hex digits, with or without a leading '#', gives the default black instead.
+     */
+    public static int getTextColorValue() {
+        return ThemeSettings.toColorInt(ThemeSettings.textColor, DEFAULT_TEXT_COLOR);
+    }
+
     public static float getFontSize() {
         // Lower codes mean larger text, from 30 at code 1 down to 12 at code 5. An unknown code
         // gives 15, the same as code 4.
@@ -152,6 +179,15 @@
     }
 
     /**
+     * Returns the background colour as an opaque ARGB int. A value that is not six hex digits,
+     * with or without a leading '#', gives the default blue instead, so callers no longer need to
+     * add the '#' and parse the text themselves.
+     */
+    public static int getBackgroundColorValue() {
+        return ThemeSettings.toColorInt(ThemeSettings.backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
      * Only code 2 yields portrait. Every other code, including the default 1, yields landscape.
      */
     public static int getOrientation() {
@@ -175,4 +211,27 @@
     public static void setAutoScroll(final int speed) {
         ThemeSettings.autoScroll = speed;
     }
+
+    /**
+     * Reads six hex digits, allowing one leading '#', and returns them with full alpha. Null, a
+     * wrong length or any non-hex character gives the fallback, which is always valid, so this
+     * never throws.
+     */
+    private static int toColorInt(final String color, final String fallback) {
+        String hex = color;
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex == null || hex.length() != 6) {
+            hex = fallback;
+        } else {
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    hex = fallback;
+                    break;
+                }
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
